Turning a URI into a file name breaks in two ways. If a content provider has no display-name column, reading the name fails outright. If a URI has no path, a null value moves on with no useful error. Missing names should fall back to the path, and a URI with no name source should fail with a message naming it.

Today getFileNameFromUri asks the provider for the first row and passes the result of cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) straight into getString. A provider is not required to expose that column, and getColumnIndex reports -1 when it is missing. Reading index -1 fails inside the cursor. The method then never reaches the fallback, even though a comment says the fallback also covers a row without a display name. A row whose display-name cell is SQL NULL already falls through, because getString returns null for it.

The second gap is in the fallback itself. uri.getPath() returns null for opaque URIs, and that null goes on into o8.j_2.G and substring. Whatever fails there reports nothing about which URI caused it. I cannot fall back further, because there is no name to derive. The honest result is a failure that carries the URI. I choose IllegalArgumentException because the URI argument is what cannot be handled. Returning null or an empty string would instead leave callers to choke on it later, probably in ImageImportTask2, which builds documents from picked files.

For the column, I look the index up once and read it only when it is non-negative and the cell is not null. Otherwise result stays null and the path fallback runs as the existing comment already promises. I also document the new exception in the method's Javadoc. I leave the extension trimming, the non-content branch and the order of fallbacks untouched.

Take content://provider/files/report.pdf served by a provider without a DISPLAY_NAME column. Today the getString(-1) call fails. With the change, the name comes from the path /files/report.pdf, trimmed at '/' and '.' as before. Take urn:isbn:123. It is not a content URI and its getPath() is null. Today that null reaches G. With the change it throws IllegalArgumentException("Cannot derive a file name from URI: urn:isbn:123"). A test should pin down both cases, and confirm that a provider that does report a display name still wins over the path.

@@ -123,7 +123,8 @@
 
     /**
      * Prefers the display name the content provider reports, falls back to the URI path trimmed at
-     * '/', and in both cases cuts the name at '.'.
+     * '/', and in both cases cuts the name at '.'. A URI that yields neither a display name nor a
+     * path is rejected with an IllegalArgumentException naming the URI.
      */
     public final String getFileNameFromUri(Uri uri) {
         String result = null;
@@ -135,13 +136,23 @@
                 // Only the first row is read; an empty cursor leaves the result null, which
                 // triggers the path fallback.
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    // A provider without a display-name column reports -1; reading that index
+                    // would fail, so such a row leaves the result null for the path fallback.
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             }
         }
         // Also reached when the provider row holds no display name.
         if (result == null) {
             result = uri.getPath();
+            // An opaque or path-less URI leaves nothing to derive a name from; fail with the URI
+            // itself rather than letting a null path go further.
+            if (result == null) {
+                throw new IllegalArgumentException("Cannot derive a file name from URI: " + uri);
+            }
             int cut = o8.j_2.G('/', result);
             // When G returns -1 the path is kept whole; otherwise everything up to and including
             // that position is dropped.
